Fetch failures sent to the health tracker are classified only by the outermost exception. When a timeout or an HTTP error arrives wrapped in another exception, the event is recorded as a network error or an unknown error, and its exception type names the wrapper. That hides timeouts from anyone who reads the events.

Fetch events should take their name and exception type from the underlying failure when the wrapper says less than its cause. Failures already recognised as API or timeout errors must report as today, the full exception must still be recorded, and general DC errors stay unknown errors.

Today trackFetchError passes the exception it receives straight to getErrorName, which runs a single `when (e)` over the type of that one object. Nothing looks at `e.cause`. The type attribute is built the same way, from `exception::class.simpleName`, so both values describe the outermost exception only.

That is fine as long as the failure arrives bare, but an exception is often rethrown inside another one. NetworkException.Connection is probably such a wrapper in some cases, although how the network layer fills in its cause still has to be checked. The comment on getErrorName already says that a timeout must not be reported as a network error merely because it is an IOException. A timeout inside a Connection ends up in exactly that wrong bucket, and the order of the branches cannot help, because the timeout is a different object from the one being tested.

Two inputs show the effect. Take a NetworkException.Connection whose cause is a ConnectTimeoutException. The present lines give NETWORK_ERROR with the type "Connection". With the new lines the name is TIMEOUT_ERROR and the type is "ConnectTimeoutException". Now take an IllegalStateException whose cause is an UnknownHostException, which is an IOException. It gives UNKNOWN_ERROR and "IllegalStateException" now, and NETWORK_ERROR and "UnknownHostException" afterwards.

The simplest idea would be to unwrap to the root cause and classify that. I reject it because the root is not always the most telling link. If an IOException is caused by some IllegalStateException, the root would turn a correct NETWORK_ERROR into UNKNOWN_ERROR. Another option is to call getErrorName recursively from its `else` branch, but that would only help unknown wrappers. A Connection around a timeout would still stop at the Connection branch.

So I keep getErrorName as the rule for one exception and add findDecidingError, which chooses the exception that the rule is applied to. It goes through the chain from the outermost exception inwards and returns the first one named API_ERROR or TIMEOUT_ERROR. If there is none, it returns the first one named NETWORK_ERROR, and if that is missing too, it returns the exception it was given. Searching outermost first matters, because an exception that already counts as an API or timeout error is then always its own answer, whatever its cause is. Only events that are NETWORK_ERROR or UNKNOWN_ERROR today can change their name.

Returning the Throwable rather than just a name lets trackFetchError use the same object for the type attribute. Otherwise an event could say TIMEOUT_ERROR while its type says "Connection", which is hard to interpret. The cost is that the wrapper's class name no longer appears in that attribute when a cause decides the event. It is not lost, though, because `throwable = exception` still hands over the whole exception with its chain. Anyone who filters fetch events by the wrapper's type will notice the difference, so it belongs in the description of the work.

A cause chain can be circular: two exceptions can be made each other's cause through initCause, and a plain walk over such a pair would never end. I therefore stop after MAX_CAUSE_DEPTH exceptions, which is 10 and includes the outermost one. I expect real chains to be much shorter. Tracking visited exceptions in an identity set would also work, but it is more machinery than an error reporter needs. A cause beyond the limit is ignored, and the event is then classified from the first ten exceptions.

trackError stays out of this. Its comment promises UNKNOWN_ERROR whatever the exception type, and that remains true because it does not use the new lookup. The comments that do need attention are the file header, which says that fetch failures are classified by exception type, and the one on trackFetchError, which says the name comes through getErrorName. Both should mention the cause chain.

Tests should pin the two examples above, checking the name and the type together. They should also cover a bare ConnectTimeoutException, which stays TIMEOUT_ERROR, and a Connection around a plain IOException, which stays NETWORK_ERROR with the type "Connection" because the outer network error is found first. An IllegalStateException without a cause should remain UNKNOWN_ERROR under its own type. A pair of exceptions that cause each other should return normally. In every wrapped case, the recorded throwable should be the same instance that the caller passed in.

@@ -1,8 +1,8 @@
 /*
  * Turns DC failures into error events on an optional health tracker, and does nothing when no
  * tracker is given. General errors are always recorded as unknown errors tagged with a screen
- * name. Fetch failures are classified by exception type and tagged with the URL and the source
- * screen.
+ * name. Fetch failures are classified by exception type, looking through wrapping exceptions to the
+ * cause that says most about the failure, and tagged with the URL and the source screen.
  */
 package com.solteza.dc.data.repository
 
@@ -30,6 +30,9 @@
      * The first matching branch wins, so the timeout checks must come before the IOException
      * branch. SocketTimeoutException is itself an IOException, and would otherwise be reported as
      * a network error.
+     *
+     * Only the type of [e] itself counts here. Use findDecidingError first to take its causes into
+     * account.
      */
     private fun getErrorName(e: Throwable): HealthEventName {
         return when (e) {
@@ -41,6 +44,20 @@
             is IOException -> HealthEventName.NETWORK_ERROR
             else -> HealthEventName.UNKNOWN_ERROR
         }
+    }
+
+    /**
+     * Picks the exception in the cause chain of [e] that should name the event. The outermost API
+     * or timeout error wins, then the outermost network error. If the chain holds neither, this is
+     * [e] itself.
+     *
+     * The walk is limited to MAX_CAUSE_DEPTH exceptions, because a cause chain can be circular.
+     */
+    private fun findDecidingError(e: Throwable): Throwable {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return chain.firstOrNull { getErrorName(it) in SPECIFIC_ERROR_NAMES }
+            ?: chain.firstOrNull { getErrorName(it) == HealthEventName.NETWORK_ERROR }
+            ?: e
     }
 
     /**
@@ -63,20 +80,33 @@
 
     /**
      * Unlike trackError, this picks the event name through getErrorName and records the full
-     * request URL.
+     * request URL. The name and the type attribute both come from the deciding exception in the
+     * cause chain, while the throwable is always the exception as it was passed in.
      */
     fun trackFetchError(url: String, exception: Throwable, sourceScreen: DcSourceScreen) {
         if (healthTracker == null) return
+        val decidingError = findDecidingError(exception)
         healthTracker.recordError(
-            name = getErrorName(exception),
+            name = getErrorName(decidingError),
             message = "Failed to fetch DC components from network",
             throwable = exception,
             location = LocationContext.ComponentOnly(component = Network()),
             metadata = mapOf(
                 HealthEventAttribute.Network.Url.Full to url,
-                HealthEventAttribute.Exception.Type to (exception::class.simpleName ?: "Unknown"),
+                HealthEventAttribute.Exception.Type to (decidingError::class.simpleName ?: "Unknown"),
                 HealthEventAttribute.Error.Component to sourceScreen.toString(),
             ),
         )
     }
+
+    private companion object {
+        /** Number of exceptions examined in a cause chain, including the outermost one. */
+        const val MAX_CAUSE_DEPTH = 10
+
+        /** Names that say more about a failure than NETWORK_ERROR or UNKNOWN_ERROR. */
+        val SPECIFIC_ERROR_NAMES: Set<HealthEventName> = setOf(
+            HealthEventName.API_ERROR,
+            HealthEventName.TIMEOUT_ERROR,
+        )
+    }
 }
